The add-card screen's code is more roundabout than its job needs. The submit handler accepts a view it never uses, nests the whole addCard call inside the validity check and spells out the same path to the card form for every value. The loading flag goes through a one-line forwarding function, and onCreateView ignores the inflater it is handed. Please simplify these spots so that the submit and loading paths can be read at a glance. Behaviour must not change: an invalid form is still ignored silently, addCard gets the same values in the same order, and a null loading value still throws.

The fragment has two small jobs here: it passes a valid card to the view model, and it reflects the loading flag on buttonSubmit. Both work today, but the code around them carries things that do nothing. onSubmitClick declares a view parameter that its body never reads, and the click listener forwards `it` only to satisfy that signature. onCreateView also receives an inflater and then inflates through the fragment's layoutInflater property instead. In each case a reader has to check whether the ignored value matters, and it does not.

The body of onSubmitClick is also heavier than it needs to be. It goes through binding.cardForm once for the validity check and five more times for the arguments, and the whole addCard call sits inside the if. I want a local cardForm and an early return when the form is invalid. The call then stands at the top level of the function, and the one argument that does not come from the form, binding.cardNickname.text(), stands out from the rest. The existing comment about ignoring an invalid form still describes the check directly below it, so it stays.

I considered wrapping the call in with(binding.cardForm), which would shorten the arguments further. However, names such as cardType and cvvValue() would then lose their visible receiver, while the nickname and viewModel would still come from the fragment. A local variable removes the repetition and keeps the source of each argument explicit. Holding the reference is safe because the handler runs synchronously and nothing in it reassigns binding.

For loading, onLoadingChanged only calls setInProgress with its argument, and the observer in setupObservers forwards to it. I prefer to call setInProgress directly in the observer lambda, so that the source of the flag and its effect sit together. The !! has to stay: without it, a null could either fail to compile or be handled differently, depending on how loading is declared in the view model. Keeping it also keeps the neighbouring comment accurate.

Using the inflater parameter in onCreateView is the one place where a different expression supplies the value, so I want to be sure that it is equivalent. AndroidX obtains the inflater for the fragment, caches it and passes it to onCreateView, and the layoutInflater property returns that cached instance. Under the normal fragment lifecycle, both names therefore refer to the same object. The container and the false for attachToParent are unaffected, so the root is still returned unattached. A difference could only appear if something called onCreateView by hand with another inflater, and in that case honouring the argument is the more expected result.

Take a submit with a form whose isValid() returns false. At present the if body is skipped and nothing happens; with the early return the function leaves at the check and addCard is likewise never reached. Now take a valid form with nickname "Travel", expiration month "04" and expiration year "2030". Both versions call addCard once with "Travel" first, then the card number, the card type's name, "04", "2030" and the CVV. The arguments are evaluated in the same order too, with the nickname read after the validity check.

For the loading flag, a value of true reaches setInProgress(true) and false reaches setInProgress(false), with or without the function in between. A null throws a NullPointerException from the !! inside the observer in both versions, before the button is touched. Only the place in the stack trace differs slightly.

Both onSubmitClick and onLoadingChanged are private, so no other class can depend on the changed signature or on the forwarding function. The generated Hilt code refers to the fragment by its class name, which stays as it is. A test should pin down that an invalid form never triggers addCard, that a valid one triggers it exactly once with the six values in their current order, and that the button follows true and then false from loading. The argument order deserves the most attention, because several of these values probably share a type and a swap could compile unnoticed.

@@ -30,35 +30,34 @@
 
     override val viewModel: MyCardsAddCardViewModel by viewModels()
 
-    private fun onSubmitClick(view: View) {
+    private fun onSubmitClick() {
+        val cardForm = binding.cardForm
         // An invalid form is ignored without feedback here; addCard only runs when cardForm
         // reports itself valid.
-        if (binding.cardForm.isValid()) {
-            viewModel.addCard(
-                binding.cardNickname.text(),
-                binding.cardForm.cardNumberValue(),
-                binding.cardForm.cardType.name,
-                binding.cardForm.expirationMonthValue(),
-                binding.cardForm.expirationYearValue(),
-                binding.cardForm.cvvValue()
-            )
-        }
+        if (!cardForm.isValid()) return
+
+        viewModel.addCard(
+            binding.cardNickname.text(),
+            cardForm.cardNumberValue(),
+            cardForm.cardType.name,
+            cardForm.expirationMonthValue(),
+            cardForm.expirationYearValue(),
+            cardForm.cvvValue()
+        )
     }
 
     private fun setupObservers() {
         // The !! means a null posted to loading would throw here.
-        viewModel.loading.observe(viewLifecycleOwner) { loading -> onLoadingChanged(loading!!) }
-    }
-
-    private fun onLoadingChanged(loading: Boolean) {
-        binding.buttonSubmit.setInProgress(loading)
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            binding.buttonSubmit.setInProgress(loading!!)
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment system adds the returned root to the
         // container itself.
-        binding = FragmentMyCardsAddBinding.inflate(layoutInflater, container, false)
+        binding = FragmentMyCardsAddBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -67,6 +66,6 @@
         observeNextFragmentResult()
         setupObservers()
 
-        binding.buttonSubmit.setOnClickListener { onSubmitClick(it) }
+        binding.buttonSubmit.setOnClickListener { onSubmitClick() }
     }
 }
